The health level at which the bot eats on the combat spot is fixed at 45 percent. Accounts with weak defence or risky spots need to eat earlier, and others may want to eat later. The threshold should be adjustable, with out-of-range values refused, and 45 percent should remain the default.

When the player stands on `activeSpot`, `runCombatRoutine` compares `ScriptUtils.getHealthPercent()` with a literal `45.0` through `compareDouble`. It eats the first food item only when that comparison is negative, meaning health is strictly below 45. The number lives only in that expression, so nothing else in the program can change when the bot eats.

I am adding a private static `eatThresholdPercent`, initialised to `45.0`, with a public getter and setter, and the comparison reads the field instead of the literal. I prefer a setter over a public mutable field because the file already exposes many public statics that anyone can overwrite. A bad threshold is worth rejecting at the point it is set. The alternative would be to clamp it quietly inside the combat loop, and then a wrong setting only shows up later as odd eating behaviour. The field has a plain initializer and the static block never reads it, so running before or after `initIntConstants` does not matter. The setter reuses the file's own `compareDouble`, `isNegative` and `isGreater` helpers so the style stays consistent.

Valid values are 0 to 100 inclusive. A value of 0 effectively turns eating off, because health is never strictly below 0. A value of 100 eats after any damage. Because of how `compareDouble` works, NaN compares as greater than 100. So NaN, negatives and values above 100 all throw `IllegalArgumentException` with the offending value, and the stored threshold stays unchanged. Callers that never touch the setter, such as the task list that builds `new bankbot()` and the tests that check `homeSpot` and `isComplete`, behave exactly as before.

For example, take health at 50.0 on the active spot. Today `compareDouble(50.0, 45.0)` returns 1, so the bot does not eat. After `setEatThresholdPercent(60.0)`, `compareDouble(50.0, 60.0)` returns -1, so it eats if food is in the inventory. With the default left alone, 44.0 still eats and 45.0 still does not. A test should pin down the default of 45.0 and the rejection of -1, 101 and NaN. It should also check that a rejected call leaves the previous value in place.

@@ -121,6 +121,20 @@
         if (isNonZero(Inventory.contains(foodIdsCheck) ? 1 : 0)) {
             runCombatRoutine();
         }
+    }
+
+    private static double eatThresholdPercent = 45.0;
+
+    // Health percentage below which food is eaten while standing on the active spot.
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThresholdPercent(double percent) {
+        if (isNegative(compareDouble(percent, 0.0)) || isGreater(compareDouble(percent, 100.0), 0)) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
     }
 
     private static boolean isPositive(int value) {
@@ -438,7 +452,7 @@
                 }
             }
             if (isNonZero(Players.getLocal().getWorldLocation().equals(activeSpot) ? 1 : 0)) {
-                if (isNegative(compareDouble(ScriptUtils.getHealthPercent(), 45.0))) {
+                if (isNegative(compareDouble(ScriptUtils.getHealthPercent(), eatThresholdPercent))) {
                     int[] foodIds = new int[intConstants[0]];
                     foodIds[intConstants[1]] = intConstants[2];
                     if (isNonZero(Inventory.contains(foodIds) ? 1 : 0)) {
